Rows for files that are being uploaded can show another item's content. When a recycled row is bound to an upload that has not sent any bytes yet, it keeps the title, details, thumbnail and even the progress of whatever it displayed before. Once bytes arrive, the progress appears, but the title, thumbnail and state are still not set from the uploading file. An uploading row should always show its own name, format and state with the default thumbnail for that state, and show progress only while the upload is really moving. Other rows should look as they do now.

The weakness is in the UPLOADING branch of the switch in bind. That branch writes to the row only under two conditions: the uploaded byte count is above zero, or the download status is not a handled one. When neither holds, the branch reaches its break without having put anything on the row. The comment above it admits as much, since it says that with 0 bytes the row keeps what it showed before.

That would be harmless if each row belonged to one item, but rows in a list are recycled. The row handed to bind may have just displayed an unrelated book, a folder or a different upload. The tags and source id are probably refreshed on every bind, so a tap would act on the new item while the text describes the old one. A mismatch like that can lead someone to open or change the wrong file.

The second half of the problem appears when bytes have arrived. The branch then calls setProgress and templateProgress, and the only text it passes is the uploading_format string. The title is never handed over in that path, and neither setThumbnail nor setState is called. The progress itself is right, but everything around it depends on what the row held earlier, unless ItemViewBinder.bind happens to fill some of it, which I still have to check.

The unhandled status path is closer to correct, because it calls templateGeneral with the title and the format. Even so it leaves the thumbnail and the state alone, so an upload with such a status can carry the right name beside another book's cover. All three paths share one cause: the branch treats the row as if it already belonged to this file.

An example makes the first case concrete. Suppose a row last showed Atlas.pdf with the details "PDF • 50%", and it is now bound to Notes.epub, uploading, with 0 bytes sent and a handled status. Under the present lines the byte check fails and the status check fails, so the row still says Atlas.pdf and 50%. Under the new lines templateGeneral receives Notes.epub, an empty author and the upper-cased extension, probably EPUB, followed by the default thumbnail and the state for that cursor.

Now take the same file with 300000 of 1200000 bytes sent and a handled status. Today setProgress receives 300000 and 1200000 and templateProgress receives the uploading text, with no title passed at all. Afterwards the same two calls happen with the same values and in the same order, but only after the row has been given its own title, format, thumbnail and state. If the status is not a handled one, the progress calls are skipped and the row ends with the title and format, which is also where it ends today.

I want the fix to make stale content impossible by construction. The book branch already does the right thing with three calls: templateGeneral, setThumbnail and setState. Moving those into bindFile and having both file branches go through it means an upload starts from the same complete content as any other file. The book branch keeps its own percentage calculation and simply passes the resulting details along, so its output does not change.

The smaller alternative is an else on the byte check that calls templateGeneral. That would repair the title at 0 bytes, but it would leave the thumbnail and state stale in every path, and the title still unset once bytes arrive. Another option is to wipe the row before the switch, but that needs a notion of an empty row that these lines do not have, and it would run for every book and folder as well. Filling the row is simpler than clearing it.

Order matters here. The present code relies on templateGeneral hiding the progress layout, since it calls it after templateProgress for an unhandled status. If I called it last for every upload, the progress would vanish. So bindFile runs first, which also clears progress left by an earlier upload, and bindUploadProgress then shows it again when there is something to show. All of this happens within a single bind, so nothing should be drawn in between.

With that order, whether to show progress becomes one question rather than two blocks that override each other. The upload counts as moving when download_current_bytes is above zero and HttpStatus.isHandledStatus accepts the status. I put that in hasUploadProgress. The one difference to progress for an unhandled status with bytes sent is that setProgress and templateProgress are no longer called just to have the progress layout hidden straight afterwards, and that should not be noticeable on screen.

The thumbnail needs a decision. With the listener's isLoading true, setThumbnail asks mThumbnailDownloader for an image, and for a file still on its way up there is probably nothing to fetch. I would rather not start requests for such files as a side effect of this fix. So setThumbnail goes straight to setDefaultThumbnailByState when the cursor is uploading. The cost is that a row which kept its own cover from before the upload now shows the default one until the upload ends, and the task says so.

Book rows are not affected by that extra condition. In getTemplate a file gets BOOK_LIBRARY or BOOK_SEARCH only when isUploading is false, so for them the new test in setThumbnail always passes and the isLoading check decides as before. Non-file rows get NONE and do not pass through bindFile, so their handling in the default branch is unchanged. ReaderListItemView calls the static unBind with itself, and that call is untouched because no existing signature changes.

One thing remains to be verified in the row view: that setState accepts a cursor for an uploading file. Book cursors already go through it, and setDefaultThumbnailByState takes the same type, so I expect it to be fine. Even if setState alters something that the progress layout also uses, templateProgress runs later and has the last word.

A test should bind one row twice, first to a book with a known title and percentage, then to an upload. With 0 bytes and a handled status it should expect the upload's title and format, the default thumbnail and no progress. With bytes sent it should expect the progress values as well as the new title. With bytes sent and an unhandled status it should expect the title and format without progress. A last case should bind an upload with progress and then one with 0 bytes, to prove that the old progress does not survive.

@@ -4,7 +4,9 @@
  * is scrolled to the end. setItemsAdapter installs the adapter, wrapping it in a grouped-header
  * adapter when headers are on. For each row the adapter calls bind, which picks a Template from
  * the cursor, fills a ReaderListItemView, and attaches click listeners shared by all rows; these
- * read the row's tags and report to the OnItemInteractionListener.
+ * read the row's tags and report to the OnItemInteractionListener. Rows are recycled, so every
+ * file row, uploading or not, gets its own title, details, thumbnail and state on each bind;
+ * upload progress is only laid over that content.
  */
 package com.lanvilor.reader.list;
 
@@ -198,6 +200,16 @@
                 : Template.NONE;
     }
 
+    /**
+     * Tells whether an uploading file has progress worth showing: some bytes have been sent, and
+     * the status is a handled one. An upload that is still waiting to start, or whose status is
+     * not handled, is shown as a plain file row instead.
+     */
+    private boolean hasUploadProgress(ContentsCursor cursor) {
+        return cursor.getLong("download_current_bytes") > 0
+                && HttpStatus.isHandledStatus(cursor.getDownloadStatus());
+    }
+
     @Override
     public void bind(View view, ContentsCursor cursor) {
         // Views of other types, such as group headers, are left untouched.
@@ -228,9 +240,6 @@
 
         String format = LocalFileUtils.getExtension(cursor.getName()).toUpperCase();
 
-        String details;
-
-
         switch (template) {
 
             case BOOK_SEARCH:
@@ -242,40 +251,20 @@
                 // The position is zero-based, so position 4 of a total of 10 gives (5*100)/10 = 50
                 // and details such as "PDF • 50%". Integer division rounds down, and when total is
                 // not positive or position is below zero, only the format is shown.
-                details = format + (total>0 && position2>-1 ? " \u2022 " + ((position2 + 1) * 100) / total + "%" : "");
-
-                itemView.templateGeneral(title, "", details);
-                setThumbnail(itemView, cursor);
-                itemView.setState(cursor);
+                String details = format + (total>0 && position2>-1 ? " \u2022 " + ((position2 + 1) * 100) / total + "%" : "");
+
+                bindFile(itemView, cursor, title, details);
 
                 break;
             }
 
             case UPLOADING: {
 
-                // Progress text appears only once some bytes have been uploaded; with 0 bytes, the
-                // row keeps what it showed before unless the status check below applies.
-                long uploadedSize = cursor.getLong("download_current_bytes");
-
-
-                if (uploadedSize > 0) {
-
-                    itemView.setProgress(
-                            IProgressItem.ProgressType.UPLOADING, uploadedSize, cursor.getSize());
-
-                    details = context.getResources().getString(R.string.uploading_format);
-                    itemView.templateProgress(details);
-
-                }
-
-                // Runs after the progress block, so for an unhandled status templateGeneral hides
-                // the progress layout again and shows the title and format.
-                if (!HttpStatus.isHandledStatus(cursor.getDownloadStatus())) {
-
-                    details = format;
-
-                    itemView.templateGeneral(title, "", details);
-                }
+                // The order matters: bindFile replaces whatever a recycled row showed and hides
+                // the progress layout, then bindUploadProgress shows it again if the upload is
+                // moving.
+                bindFile(itemView, cursor, title, format);
+                bindUploadProgress(itemView, cursor);
 
                 break;
             }
@@ -307,9 +296,40 @@
 
     }
 
+    /**
+     * Fills everything a file row shows apart from upload progress. Rows are recycled, so every
+     * bind of a file has to pass through here; otherwise the row keeps the content of the item it
+     * showed before.
+     */
+    private void bindFile(
+            ReaderListItemView itemView, ContentsCursor cursor, String title, String details) {
+
+        // Also hides a progress layout left by an earlier upload.
+        itemView.templateGeneral(title, "", details);
+        setThumbnail(itemView, cursor);
+        itemView.setState(cursor);
+    }
+
+    /**
+     * Shows the progress of a moving upload over the content set by bindFile, which must have run
+     * first. Leaves the row as it is when there is no progress to show.
+     */
+    private void bindUploadProgress(ReaderListItemView itemView, ContentsCursor cursor) {
+        if (!hasUploadProgress(cursor)) {
+            return;
+        }
+
+        itemView.setProgress(
+                IProgressItem.ProgressType.UPLOADING,
+                cursor.getLong("download_current_bytes"), cursor.getSize());
+        itemView.templateProgress(
+                context.getResources().getString(R.string.uploading_format));
+    }
+
     private void setThumbnail(ReaderListItemView itemView, ContentsCursor cursor) {
-        // Load the content through provided listener
-        if (onItemInteractionListener.isLoading()) {
+        // Load the content through provided listener. A file that is still uploading is not asked
+        // for; it gets the default thumbnail for its state.
+        if (!cursor.isUploading() && onItemInteractionListener.isLoading()) {
             ThumbnailDownloader.ThumbnailResult thumbnailResult = mThumbnailDownloader.getThumbnail(
                     cursor, itemView.getThumbnailSize(), true);
 
